Tapping a followed member only reports the tap. To show one member as selected, the screen must remember which row was selected before, switch that row off, and then switch the new one on. If it misses the first step, two members stay highlighted.

The row should offer an opt-in behaviour where a tap makes the tapped member the only selected one before the screen is told about it. Screens should also be able to select a single member, or clear the selection, from code without tracking the old position. Screens that do not opt in must behave exactly as today.

Today the click listener on `layoutRoot` does one thing: it calls `action` with the snapshot items, `binding.item` and `absoluteAdapterPosition`. It leaves the selection alone. The only selection tool is `updateSelect`, which writes `isSelected` on the entity at one position and redraws that row. Nothing there considers the other rows, so "exactly one member is selected" is a rule that every screen has to enforce with its own bookkeeping.

A concrete case shows the gap. Take five loaded members at positions 0 to 4, with `isSelected` true at position 1. The user taps position 3 and the callback answers with `updateSelect(3, true)`. Now positions 1 and 3 are both selected, because the caller also had to send `updateSelect(1, false)` and therefore had to know about position 1. With the new behaviour switched on, the same tap sets position 1 to false and position 3 to true, redraws those two rows, and only then calls `action`. Positions 0, 2 and 4 already have the right value and are not redrawn.

I make this opt-in through a mutable property, `singleSelectOnTap`, which defaults to false. A constructor parameter looks natural, but `action` is the last parameter and may well be passed as a trailing lambda, so a parameter after it could break the call. A parameter before it would break a purely positional call. `AttentionFollowingFragment` constructs this adapter, and with a property that call compiles as it does now. Changing `updateSelect` itself to clear the other rows is also wrong, since a caller may rely on it touching a single row.

The clearing logic goes into `selectOnly`, which walks the snapshot and gives each loaded entity the value `index == position`, calling `updateSelect` only where the value differs. I prefer this to a field that remembers the last selected position. Such a field could go stale when paging inserts or replaces rows, and it would miss entities that arrive already selected or that were selected through `updateSelect`. The snapshot holds the actual state, and a linear pass over the loaded members on a tap should be cheap for a row like this.

The index space matters here. The loop has to run over `snapshot()` and not over `snapshot().items`, because `items` leaves out placeholders. With two leading placeholders followed by members A and B, B is at adapter position 3 but at index 1 in `items`, so redrawing by the `items` index would hit a placeholder row. For the same reason the tap uses `bindingAdapterPosition`, which is relative to this adapter, for the selection. The callback keeps receiving `absoluteAdapterPosition`, so its contract is unchanged. The two differ only if the adapter is placed behind another one in a `ConcatAdapter`.

A tap can also arrive when there is nothing to select. A placeholder row has a null `binding.item`, and a holder that is being removed reports `NO_POSITION`. In both cases I skip the selection and still call `action`, as happens today. The `NO_POSITION` check is needed because no index equals -1, so `selectOnly` would deselect everything. That same property gives `clearSelect` a one-line body, and a screen that lets the adapter handle taps needs such a method because it no longer tracks a position.

The order inside the listener is deliberate. Because selection runs first, the list handed to `action` already carries the new `isSelected` values. A screen that opts in can read the result directly and does not need to call `updateSelect`. Tapping the member that is already the only selected one changes no entity and redraws nothing, but the callback still fires. Members loaded later keep whatever `isSelected` they come with until the next selection.

A test should pin down that with the default a tap alters no `isSelected`. With the option on, the example above should end with only position 3 selected when `action` runs, and with change notifications for positions 1 and 3 only. I would also cover a snapshot with leading placeholders, a tap on a placeholder that keeps the existing selection, and `clearSelect` with two members selected beforehand. The class comment should describe the new option as well, since it currently presents `updateSelect` as the only way to change the selection.

@@ -2,7 +2,9 @@
  * Paging adapter for the row of followed members. Each row binds its entity through data binding,
  * using the given lifecycle owner. A tap hands the callback the current snapshot items, the tapped
  * entity and its position. updateSelect lets the caller flip isSelected on one snapshot entity and
- * redraw that row.
+ * redraw that row. selectOnly and clearSelect work on the whole snapshot, so the caller does not
+ * have to remember the previous selection. With singleSelectOnTap on, a tap makes the tapped entity
+ * the only selected one before the callback runs.
  */
 package com.milalix.hellomarket.ui.home.attention.adapter
 
@@ -16,6 +18,10 @@
 
 // 지인 블럭 보여주는 RecyclerView Adapter
 class HomeAttentionFollowingMemberAdapter(private val lifecycleOwner: LifecycleOwner, val action: (list: MutableList<FollowingMemberItemEntity>, item: FollowingMemberItemEntity?, position: Int) -> Unit) : PagingDataAdapter<FollowingMemberItemEntity, HomeAttentionFollowingMemberAdapter.AttentionFollowingMemberViewHolder>(AttentionFollowingMemberDiff) {
+
+    // When true, a tap selects the tapped member and deselects all others before action is called.
+    // Off by default: a tap then only reports to action and leaves the selection to the caller.
+    var singleSelectOnTap: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,6 +37,22 @@
         getItem(position)?.let {
             holder.bind(it)
         }
+    }
+
+    fun selectOnly(position: Int) {
+        // Walks the snapshot itself and not its items, because items leaves out placeholders and
+        // its indexes would not match adapter positions. Only rows whose state changes are redrawn.
+        this.snapshot().forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item != null && item.isSelected != shouldSelect) {
+                updateSelect(index, shouldSelect)
+            }
+        }
+    }
+
+    fun clearSelect() {
+        // No index equals NO_POSITION, so every selected entity is deselected.
+        selectOnly(RecyclerView.NO_POSITION)
     }
 
     fun updateSelect (position: Int, isSelected: Boolean) {
@@ -51,6 +73,12 @@
             // absoluteAdapterPosition at tap time, so it always reports the item the holder shows
             // now.
             binding.layoutRoot.setOnClickListener {
+                // The snapshot is indexed by the position inside this adapter. Placeholders and
+                // holders without a position have nothing to select, so the selection stays.
+                val selectPosition = bindingAdapterPosition
+                if (singleSelectOnTap && binding.item != null && selectPosition != RecyclerView.NO_POSITION) {
+                    selectOnly(selectPosition)
+                }
                 action(this@HomeAttentionFollowingMemberAdapter.snapshot().items as MutableList<FollowingMemberItemEntity>, binding.item, absoluteAdapterPosition)
             }
         }
